A movie order carries its prices as text, its ticket count as an int and its pay lines as doubles, and nothing relates them. A screen that wants to explain a total must parse and add them itself, and summing the doubles shows rounding noise. The order should be able to say what its tickets cost, how far the total differs from that, what its pay lines add up to, and whether they account for the total. Answers should be exact to two decimals, and unknown, never zero, when a price is missing or unreadable. Existing getters must return what they do today.

The order detail is a plain holder today. The opening comment says it outright: every accessor touches one field and nothing parses, checks or computes. That is fine for showing values one by one, but the price values are related. A ticket count and a single price imply a ticket cost, the total may differ from that cost, and the pay lines presumably explain how the total is settled. None of these relations can be asked for.

The cause is the mix of types. singlePrice and totalPrice are strings, ticketNum is an int and each line's amount is a double. Any caller that wants to compare them has to choose a common number type, decide what a blank string means and decide how to round. The comment on ticketNum admits the gap: with two tickets at "35", the total is whatever was set and not necessarily "70".

The price dialog already puts these values side by side: it prints the ticket count and single price, sets the total as it stands, and lists the pay lines. If the total is not count times price, nothing on the order helps that dialog explain the difference. I want the arithmetic to live next to the fields, so that one reading of the price text serves every screen.

I use BigDecimal as the common type. Doubles would be shorter to write, but the comment on amount already warns that 0.1 + 0.2 gives 0.30000000000000004, and a comparison with a total of "0.30" would then fail on noise. Counting in whole cents as a long would also work, but it forces rounding on the way in, which loses precision for a price with three decimals.

For the doubles, the conversion matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so the noise would come along. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1. Adding lines of 0.1 and 0.2 that way gives 0.3, which rounds to 0.30. With a totalPrice of "0.30", the gap between total and lines comes out as 0.00, where the doubles give a tiny nonzero remainder.

Rounding happens once, at the end of each product or sum, half up to two decimals. Order matters here. Three tickets at "33.333" multiply to 99.999, which rounds to 100.00; rounding the single price first would give 99.99. The same holds for pay lines, so the per-line conversion stays unrounded and only the sum is brought to two decimals. The two differences subtract values that already have two decimals, so they need no further rounding.

A fuller example: ticketNum 2, singlePrice "35", totalPrice "74", and pay lines of 60.0 and 14.0. Now a caller can only read back those five values. With the new methods the order says 70.00 for the tickets, 4.00 for what the total holds beyond them, 74.00 for the pay lines and 0.00 for the gap. If the total were "65", the extra would be -5.00, so a reduction appears as a negative number. I keep the sign because hiding it would make a discount look like a fee.

Missing data needs a firm rule. Returning zero for an unreadable price is tempting, since callers then never meet null, but a zero ticket cost would make the whole total look like a surcharge. Throwing is no better, because a screen would fail over a value it could simply leave out. So each answer is null when something it rests on is unknown, and the class comment states that once for all of them.

ticketNum deserves its own thought. It is a primitive int, so an order whose count was never set holds 0, which cannot be told apart from a real zero. An order for no tickets makes little sense, so I treat zero and anything below as unknown. Otherwise such an order would report tickets costing 0.00 and an extra equal to the entire total.

The list has similar corners. Its comment says an order without pay lines may hold null or an empty list, and both should lead to the same answer. I return null for both, since a sum of 0.00 would make the gap the whole total and suggest that payment is missing when there is only no breakdown. Null entries are skipped, as they carry no amount. A line whose amount is NaN or infinite makes the whole sum unknown, because BigDecimal.valueOf throws on such a value and leaving the line out would produce a confident but wrong figure.

Reading the price text should be strict but not fussy. I trim it and allow one leading yuan sign, in its normal or full-width form, because the total goes to the screen exactly as stored and so may carry its own sign. After that only a plain decimal passes, optionally negative. "1,200" and "1e3" are refused and not guessed at. Checking the shape first also means the BigDecimal constructor never throws on the text, and a huge exponent can never turn rounding into an enormous number.

I add no instance fields and leave every getter and setter alone. The order class is handed to the request callback, so its instances are probably filled from a server response by field or accessor name, and a stored result could be mistaken for part of that data. For the same reason the new methods do not start with get. Working the answers out on each call also means they cannot go stale after a setter runs, and the lists are probably short enough for that to cost nothing noticeable.

Several comments have to move with the behaviour. The opening one can no longer claim that nothing computes, the ticketNum and pricePayDetail ones should point to the methods that now give the answers, and the note on amount should say where the safe sum is while keeping its warning for anyone who adds the doubles directly. The claim that totalPrice is never derived stays true: the stored text is still only what was set.

Tests should pin the 35, 2 and 74 example with all its answers, the 0.1 and 0.2 lines against "0.30", and the "33.333" case, since that one guards the rounding order. They should also cover null, blank, "1,200" and a yuan-prefixed price, a zero ticket count, a null list against an empty one, a null entry between real lines and a NaN amount. Comparisons there should expect two decimals, because BigDecimal.equals treats 70 and 70.00 as different. One more check should confirm that getTotalPrice returns the original text after every calculation.

@@ -1,18 +1,34 @@
 /*
  * Holds the detail of one movie order: ids, an OrderStatusBean key and value, show place, region,
  * seat and times, user text, two pickup codes, ticket count and prices, and a list of
- * PricePayDetailBean name and amount lines. Every accessor reads or writes one field, and nothing
- * parses, checks or computes. Prices come in two forms: singlePrice and totalPrice are strings,
- * while each pay line's amount is a double.
+ * PricePayDetailBean name and amount lines. Every getter and setter reads or writes one field as it
+ * stands. Prices come in two forms: singlePrice and totalPrice are strings, while each pay line's
+ * amount is a double. ticketsAmount, totalPriceAmount, extraAmount, payDetailAmount and
+ * payDetailGap bring both forms to BigDecimal, so that they can be added and compared; their
+ * results are worked out on each call and never stored.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A movie order's detail.
+ *
+ * <p>The methods that calculate with prices round their result half up to two decimals. Each of
+ * them returns null when a value it rests on is missing or cannot be read, so that an unknown
+ * price never passes for a price of zero.
  */
 public class MovieOrderDetail {
+    /**
+     * A plain decimal such as "35", "35.5" or "-5.00". Exponents and grouping commas do not match,
+     * so a price in another notation is refused, not misread.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int PRICE_SCALE = 2;
+
     private String orderId;
     /**
      * orderId and supplierOrderId are separate strings; nothing here links them or requires either
@@ -40,15 +56,17 @@
     private String takePrintCode;
     private String takeVerifyCode;
     /**
-     * ticketNum is an int while the prices are strings, so totalPrice is not computed here; with
-     * ticketNum 2 and singlePrice "35", totalPrice is whatever was set, not necessarily "70".
+     * ticketNum is an int while the prices are strings, and totalPrice is never derived from the
+     * other two: with ticketNum 2 and singlePrice "35", totalPrice is whatever was set, not
+     * necessarily "70". ticketsAmount() gives the 70.00, and extraAmount() gives what the total
+     * holds beyond it.
      */
     private int ticketNum;
     private String singlePrice;
     private String totalPrice;
     /**
-     * Null until set; an order without pay lines may hold null or an empty list, and callers must
-     * handle both.
+     * Null until set; an order without pay lines may hold null or an empty list, and callers of the
+     * getter must handle both. payDetailAmount() gives the same answer for either.
      */
     private List<PricePayDetailBean> pricePayDetail;
 
@@ -180,6 +198,20 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * What the tickets alone cost: singlePrice times ticketNum. Null when singlePrice cannot be
+     * read or ticketNum is not positive; 0 is what ticketNum holds before it is set, so it counts
+     * as unknown. Rounding comes after the multiplication: three tickets at "33.333" cost 100.00,
+     * not 99.99.
+     */
+    public BigDecimal ticketsAmount() {
+        BigDecimal price = readPrice(singlePrice);
+        if (price == null || ticketNum <= 0) {
+            return null;
+        }
+        return roundPrice(price.multiply(BigDecimal.valueOf(ticketNum)));
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -188,12 +220,86 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it cannot be read.
+     */
+    public BigDecimal totalPriceAmount() {
+        BigDecimal total = readPrice(totalPrice);
+        return total == null ? null : roundPrice(total);
+    }
+
+    /**
+     * What totalPrice holds beyond the tickets themselves. Positive when something was added to the
+     * ticket cost, negative when something was taken off, and null when either side is unknown.
+     */
+    public BigDecimal extraAmount() {
+        return priceDifference(totalPriceAmount(), ticketsAmount());
+    }
+
     public List<PricePayDetailBean> getPricePayDetail() {
         return pricePayDetail;
     }
 
     public void setPricePayDetail(List<PricePayDetailBean> pricePayDetail) {
         this.pricePayDetail = pricePayDetail;
+    }
+
+    /**
+     * The sum of the pay lines, added as decimals, so that 0.1 and 0.2 make 0.30. Null when there
+     * is no line to add, whether the list is null, empty or holds only null entries. Also null when
+     * any amount is not a finite number, since a sum without that line would mislead.
+     */
+    public BigDecimal payDetailAmount() {
+        if (pricePayDetail == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (PricePayDetailBean line : pricePayDetail) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineAmount = line.decimalAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum == null ? lineAmount : sum.add(lineAmount);
+        }
+        return sum == null ? null : roundPrice(sum);
+    }
+
+    /**
+     * The part of totalPrice that the pay lines leave unexplained: 0.00 when they account for all
+     * of it, negative when they add up to more, and null when either side is unknown. Test it with
+     * signum(), because equals() on BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal payDetailGap() {
+        return priceDifference(totalPriceAmount(), payDetailAmount());
+    }
+
+    /**
+     * Reads a price string without rounding it. Outer blanks and one leading yuan sign, normal or
+     * full-width, are allowed; anything else that is not a plain decimal gives null.
+     */
+    private static BigDecimal readPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        return PLAIN_PRICE.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal priceDifference(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
     }
 
     /**
@@ -224,8 +330,9 @@
     public static class PricePayDetailBean {
         private String name;
         /**
-         * A double, so summing lines can show binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round a sum before showing it.
+         * A double, so summing lines directly can show binary rounding: 0.1 + 0.2 gives
+         * 0.30000000000000004. Use payDetailAmount() of the order for the sum, or add the
+         * decimalAmount() values and round the result before showing it.
          */
         private double amount;
 
@@ -244,5 +351,16 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as the decimal it prints as, so 0.1 is exactly 0.1. It is not rounded, which
+         * leaves the rounding to the sum. Null when the amount is NaN or infinite.
+         */
+        public BigDecimal decimalAmount() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
     }
 }
